Discarding Old Maid is meant to pass the curse to another player, but when no player can receive it (for example in a solo run, or when nobody is eligible), the card is still removed from the discarder's master deck. Discarding it then simply erases the curse and its after-victory HP loss at no cost. When there is nobody to pass it to, the curse should stay in the discarder's deck and be discarded like any other card. The player should get a short in-game message explaining why it stayed.

Right now `triggerOnManualDiscard` asks `getRandomPlayer(true, true)` for a recipient. If it gets one, it sends two generated copies, one to that player's master deck and one to their draw pile. Whether or not a recipient was found, it then sets `purgeOnUse`, calls the empty `use`, and removes every master-deck card whose `uuid` matches this combat copy. It finishes with the base `super.triggerOnManualDiscard()`. The comment above the lookup says this openly: when the player is null no copies go out, but the card still leaves the deck.

That unconditional removal is the gap. The whole point of the card is that the HP loss "moves with the card", as the comment before the removal says. With no recipient nothing moves, the curse just disappears. The `Effect` postfix charges 5 HP per `OldMaid` found in `AbstractDungeon.player.masterDeck.group` after each won combat, so a player with nobody to pass to can escape that penalty for the price of one discard. In a solo run that should be the most common situation, and it turns a curse into something trivially removable.

Take a solo player with one Old Maid in the master deck who discards its combat copy. Today `rp` is null, nothing is sent, the `removeIf` drops the deck card, and the next victory costs 0 HP. With the new lines, the null branch keeps the deck card and only the base discard handling runs, so the next victory costs 5 HP as usual. In a game where the lookup returns a player, say bob, the behaviour stays as it is. Bob's deck and draw pile each get one Old Maid, which is what the existing test asserts, and the discarder's deck card with the matching uuid is removed.

I want the null case handled up front with an early return rather than by wrapping the removal in a second `rp != null` check. That layout would split "send copies" and "strip the deck card" into separate blocks that both depend on the same condition. Putting the no-recipient path first makes the rule obvious: no recipient, nothing leaves. The passing path then reads straight through without its own guard. The base `super.triggerOnManualDiscard()` still has to run in the null branch too, so that the discard resolves like any other card's. I call it there before returning. The passing path still calls it last, after the copies are sent and the removal is done, as its comment says.

I considered leaving the removal in and instead adding the card back to the master deck when there is no recipient. That would create a fresh card with a new uuid and lose nothing useful, but it is roundabout and would churn the deck for no reason. Skipping the removal is simpler and keeps the original deck card, uuid included.

A silent no-op would confuse a player who expects the card to go away. So the null branch also adds a `ThoughtBubble` to `AbstractDungeon.effectList` at the player's `dialogX`/`dialogY`, using the constructor the base game uses for player thoughts (position, duration, message, `isPlayer`). That needs an import from the game's vfx package, which is part of the library the file already builds on. The message text and the bubble duration become private constants next to `COST`, matching how the file keeps its other fixed values. The file uses no localization strings today, so a plain constant fits its style.

Two comments have to change because they would become false. The class header says a manual discard strips the card from the discarder's master deck, and it now needs to say this only happens when someone takes it. The comment above the recipient lookup describes the old null behaviour and has to describe the new one. The comment above the `removeIf` stays accurate, since that path is now reached only when a recipient exists. The `Effect` postfix is untouched. It still walks the master deck and charges 5 HP of `HP_LOSS` damage per copy, so a kept card is simply counted again after the next victory.

Edge cases: the null check happens before any state changes, so `purgeOnUse` is not set on a copy that is being discarded normally, and no stray removal happens. If the player holds several Old Maids and discards one with no recipient, all of them stay, which is the intent. When a recipient exists, nothing about which cards are sent or removed differs from today.

A test should cover the no-recipient path. With no other players available, put one Old Maid in the master deck and give its combat copy the same uuid. Discard it and assert the master deck still holds it. Then run `OldMaid.Effect.Postfix()` and assert the player loses exactly 5 HP. The existing passing test should keep asserting that bob's deck and draw pile receive the card. It should also check that the discarder's deck no longer holds the card with that uuid.

@@ -1,6 +1,7 @@
 /*
  * Curse that is passed along by discarding: a manual discard sends copies to a random player's
- * master deck and draw pile and strips this card from the discarder's master deck. The Effect
+ * master deck and draw pile and strips this card from the discarder's master deck. When no player
+ * can take it, nothing is sent and the card stays in the discarder's master deck. The Effect
  * patch runs after each combat victory and costs HP for every OldMaid still in the master deck.
  */
 package fendeVel.cards.curse;
@@ -12,6 +13,7 @@
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
+import com.megacrit.cardcrawl.vfx.ThoughtBubble;
 
 import spireTogether.cards.CustomMultiplayerCard;
 import spireTogether.network.P2P.P2PPlayer;
@@ -30,6 +32,10 @@
 
     private static final int COST = -2;
 
+    // Shown over the discarder when nobody can take the card, so it stays in their deck.
+    private static final String NO_RECIPIENT_MSG = "No one can take the Old Maid... it stays with me.";
+    private static final float BUBBLE_DURATION = 2.0F;
+
     public OldMaid(){
         super(ID, IMG, COST, TYPE, COLOR, RARITY, TARGET);
     }
@@ -44,14 +50,20 @@
 
     @Override
     public void triggerOnManualDiscard() {
-        // The recipient comes from getRandomPlayer(true, true); when it is null no copies are
-        // sent, but the card still leaves the discarder's deck below.
+        // The recipient comes from getRandomPlayer(true, true). When it is null there is nobody to
+        // pass the curse to, so it stays: no copies are sent, the discarder's master deck keeps its
+        // card and only the base discard handling runs.
         P2PPlayer rp = getRandomPlayer(true, true);
 
-        if (rp != null) {
-            rp.addCard(NetworkCard.Generate(this), CardGroup.CardGroupType.MASTER_DECK);
-            rp.addCard(NetworkCard.Generate(this), CardGroup.CardGroupType.DRAW_PILE);
+        if (rp == null) {
+            AbstractDungeon.effectList.add(new ThoughtBubble(AbstractDungeon.player.dialogX,
+                    AbstractDungeon.player.dialogY, BUBBLE_DURATION, NO_RECIPIENT_MSG, true));
+            super.triggerOnManualDiscard();
+            return;
         }
+
+        rp.addCard(NetworkCard.Generate(this), CardGroup.CardGroupType.MASTER_DECK);
+        rp.addCard(NetworkCard.Generate(this), CardGroup.CardGroupType.DRAW_PILE);
 
         // The deck card this combat copy stands for (same uuid) leaves the discarder's master deck,
         // so the victory HP loss moves with the card.
